The layout method of the sideways product and picture strip does everything in one long body. It makes the item views again from the adapter, adds up the item widths twice in two separate loops, applies a pending selection, follows the fling, clamps the offset and places each view. Posting the follow-up layout pass and flagging a data change are also each written out twice. This makes the scrolling rules hard to read and risky to change. Split it into clear steps that share one width calculation. Scrolling, selection and fling behaviour must stay exactly as they are today.

Today `onLayout` handles five separate jobs in one body. If `dataChanged` is set, it removes every child, asks the adapter for each item view, adds it and measures it against the row's height. Then it walks the children once to add up their measured widths and, inside that same loop, sets `offsetX` when it reaches the selected index. It computes `maxX`, jumps to `maxX` for an out-of-range selection, clears `selection`, lets the scroller override the offset, and clamps. Finally it walks the children a second time to place them one after another, and it posts another pass while a fling is still running.

The two loops both add up `getMeasuredWidth()` over the children. The first adds them to find the row width and the right edge of the selected item. The second adds them again to move `x` along while placing each view. The selection check sits inside the width sum, so the rule "scroll so the item ends at the right edge" is hard to see. It only shows as a side effect of a running total. Anyone who wants to change how a selection is scrolled into view has to untangle it from the `maxX` calculation first.

There is smaller duplication around it too. `post(new HorizontalListLayoutRunnable(this))` appears in both `refreshLayout` and at the end of `onLayout`. `resetLayout` sets `dataChanged = true` directly, although `handleDataChange` exists for exactly that. None of these is a bug, but each is a place where two copies could drift apart.

My plan is to keep `onLayout` as a short list of steps and move the work into private helpers that belong to this view's own job. `addItemViews` makes and measures the item views from the adapter and clears `dataChanged`. `widthBefore(end)` adds up the measured widths of the children before an index. `applySelection` turns a pending selection into an offset and clears it. `positionItemViews` places the children at the current offset. `scheduleLayout` posts the follow-up pass and is used by both `refreshLayout` and `onLayout`. `resetLayout` calls `handleDataChange` instead of writing the flag itself.

I also considered merging the two loops into one instead of pulling the width sum into a helper. That does not work well. Placing the views needs the final, clamped `offsetX`. The clamp needs `maxX`, and `maxX` needs the full row width. So the width has to be known before any view is placed, and two passes over the children are unavoidable. What I can remove is the repeated summing logic and the selection check buried inside it. `widthBefore(getChildCount())` gives the row width, and `widthBefore(selection + 1)` gives the right edge of the selected item.

Order matters here, and I keep it exactly as it is now. `maxX` is computed first. The selection is applied next, and for a position at or past the end it uses `maxX`. Then `selection` is reset to -1. After that `scroller.computeScrollOffset()` runs, and when it returns true its current x replaces the offset. Then comes the clamp, then placement, then the repost while the scroller is unfinished. `computeScrollOffset` has to run on every pass, because it moves the fling forward. So I leave it inline in `onLayout` and do not tuck it behind a condition.

In `applySelection`, the current code sets `offsetX` in the loop when `i == selection`. That can only happen for a selection from 0 up to `getChildCount() - 1`. Separately, `selection >= getChildCount()` sets `offsetX = maxX`. My version tests `selection >= count` first and otherwise `selection >= 0`. The two branches exclude each other in the same way as before. Any negative selection other than those, including the -1 that means "none" and the -1 a caller passes as `size() - 1` for an empty list, leaves `offsetX` alone, as it does now.

Take an example with three items measured 100, 150 and 200 wide, in a row 300 wide. The row width is 450, so `maxX` is 150 in both versions. With `setSelection(1)`, the current loop reaches i equal to 1 with a running width of 250 and sets `offsetX` to -50. The clamp lifts that to 0, and the views land at 0, 100 and 250. In the new version `widthBefore(2)` is 250, `applySelection` sets -50, and the same clamp gives 0 with the same placements. With `setSelection(2)`, both give 450 minus 300, which is 150, and the views land at -150, -50 and 100.

Now take a selection far past the end, such as the large constant one caller passes to scroll to the right. With the same three items, the current code skips the loop match and then sets `offsetX` to `maxX`, which is 150. The new `applySelection` takes its first branch and sets 150 as well. With an empty adapter and a selection of 0, the current code has a count of 0, so 0 >= 0 sets `offsetX` to `maxX`, which is 0. The new code takes the same first branch with the same result.

`addItemViews` keeps the body of the current rebuild unchanged: `removeAllViewsInLayout`, `getView(i, null, this)`, the fallback layout params of wrap-content wide and match-parent high, `addViewInLayout` with -1 and true, and the measure that is unspecified across and at most the row's height down. I move `dataChanged = false` into the helper, so the flag is cleared by the code that actually rebuilt the views. The call stays guarded by the `adapter == null` return at the top of `onLayout`, so the helper can use `adapter` as before.

`positionItemViews` reads each child's measured width once into a local and uses it for both the right edge and the step. That is the same arithmetic as the current `x + child.getMeasuredWidth()` followed by `x += child.getMeasuredWidth()`. The top stays at 0 and the bottom at the measured height.

Nothing public changes. `handleDataChange`, `resetLayout` and `refreshLayout` keep their names, modifiers and effects. The data observer probably still calls `handleDataChange` and `resetLayout` as it does now. `setSelection` and `setAdapter` are untouched. `gestureDetector` stays package-visible for the touch listener. The new helpers are private, so nothing outside the class can come to depend on them. The Javadoc on `refreshLayout` and the comment on `selection` remain true as written, so no comment needs mending.

A test should pin down the offsets from the examples above. With children 100, 150 and 200 wide and a 300-wide view, it should check that selections 1, 2 and 10 leave the first child's left edge at 0, -150 and -150. It should check that a selection of -1 keeps the current scroll. It should check that the first pass after `setAdapter` rebuilds the views once and that a second layout pass does not rebuild them again. It should also check that a fling still posts follow-up passes until the scroller finishes, and that the scroller's position wins over a selection made in the same pass, as it does now.

The result is an `onLayout` that reads as rebuild, measure the row, apply the selection, follow the fling, clamp, place and repost. Each step lives where its name says. The width sum exists once and the follow-up post exists once. Later work, such as reusing views instead of making them all again, can then happen inside `addItemViews` without touching the scrolling rules.

@@ -98,7 +98,7 @@
      * Back to the start of the row, with the item views made again.
      */
     public final void resetLayout() {
-        dataChanged = true;
+        handleDataChange();
         offsetX = 0;
         scroller.forceFinished(true);
     }
@@ -107,6 +107,13 @@
      * Lays the row out again after the current pass.
      */
     public final void refreshLayout() {
+        scheduleLayout();
+    }
+
+    /**
+     * Posts a layout pass to run after the current one.
+     */
+    private void scheduleLayout() {
         post(new HorizontalListLayoutRunnable(this));
     }
 
@@ -117,43 +124,72 @@
             return;
         }
         if (dataChanged) {
-            removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
-                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            }
-            dataChanged = false;
+            addItemViews();
         }
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-            if (i == selection) {
-                offsetX = width - getWidth();
-            }
-        }
-        maxX = Math.max(0, width - getWidth());
-        if (selection >= getChildCount()) {
-            offsetX = maxX;
-        }
-        selection = -1;
+        maxX = Math.max(0, widthBefore(getChildCount()) - getWidth());
+        applySelection();
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
         }
         offsetX = Math.max(0, Math.min(offsetX, maxX));
+        positionItemViews();
+        if (!scroller.isFinished()) {
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Makes every item view again from the adapter and measures it to the row's height.
+     */
+    private void addItemViews() {
+        removeAllViewsInLayout();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, params, true);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Sum of the measured widths of the item views before the given index.
+     */
+    private int widthBefore(int end) {
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Turns a pending selection into an offset that puts the item at the right edge; a position
+     * past the end scrolls to the end. Needs maxX to be up to date.
+     */
+    private void applySelection() {
+        if (selection >= getChildCount()) {
+            offsetX = maxX;
+        } else if (selection >= 0) {
+            offsetX = widthBefore(selection + 1) - getWidth();
+        }
+        selection = -1;
+    }
+
+    /**
+     * Places the item views side by side, shifted left by offsetX.
+     */
+    private void positionItemViews() {
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        if (!scroller.isFinished()) {
-            post(new HorizontalListLayoutRunnable(this));
+            int width = child.getMeasuredWidth();
+            child.layout(x, 0, x + width, child.getMeasuredHeight());
+            x += width;
         }
     }
 }
